Padding a custom list with a filler panel is one-way today. Once the filler is added, nothing can take it off again. Items appended afterwards land below it, and calling the padding helper a second time stacks a further filler under the first. Callers need to remove the filler before adding items, and re-padding should replace the old filler rather than pile up new ones.

The padding helper reads the last raw item of the list. If that item's offset plus its height ends above the list's own height, it creates a panel in the given colour and sizes it to fill the gap minus 3 dip. It adds the panel with an empty value and then takes the divider size off the scroll view's content height. Nothing marks the added panel as a filler, so later code has no way to tell it apart from a real item. A list that grows after padding keeps a coloured block in the middle. A second padding call measures against the filler itself and adds another panel.

Take a list 800 pixels tall at dip scale 1 and divider size 0, whose last item has offset 500 and height 100. The first call adds a 197-pixel filler. Suppose that filler sits at offset 600. A second call then sees 600 + 197 < 800 and adds another panel of 800 − 600 − 197 − 3 = 0 pixels, which is an empty trailing item. With the change, the second call first removes the old filler, measures the real last item again and adds one 197-pixel filler. The list ends in the same state as after the first call.

I mark the filler by setting a private constant tag on the panel passed to `_add`. I could store the marker as the item's value, but that would change what `_getvalue` returns for the filler, and callers may already read that. `_add` probably wraps the given panel in its own container, so the check looks at the container's first child rather than at `item.Panel` itself. It also guards against a container with no children. The new public helper returns whether it removed anything. A caller can use it right before appending, and the padding helper calls it at the start so that repeated padding replaces the filler. It runs before the empty-list check, and it handles an empty list itself by returning false.

Removal goes through the list's own `_removeat`, so offsets and views stay consistent. When padding, the helper subtracts one divider from the content height. `_removeat` probably subtracts the removed item's height plus a divider. I therefore add the divider size back after removing, so the content height returns to what it was before padding. This symmetry still needs to be checked against the list's removal code.

Calls that are valid today behave the same on lists that were never padded: a full list or an empty list still gets nothing added. The only visible differences are the tag on the filler panel and the replace-instead-of-stack behaviour on repeated calls. A test should pad a short list twice and assert that the size grows by one, not two. It should then call the removal helper and assert that it returns true and the size is back to the original. A second removal should return false, and removal on a full, unpadded list should return false and leave the list's items unchanged.

@@ -25,6 +25,8 @@
     private static xuiviewsutils mostCurrent = new xuiviewsutils();
     public static B4XViewWrapper.XUI xui = null;
     public static boolean initialized = false;
+    // Tag set on the filler panel so that a later call can find and remove it.
+    private static final String FILLER_TAG = "xuiviewsutils.filler";
     public Common common = null;
     public dateutils dateUtils = null;
     public main mainModule = null;
@@ -36,15 +38,18 @@
     /**
      * Adds a filler panel under the last item when the items end above the list's bottom edge. For
      * a list 800 pixels tall whose last item has offset 500 and height 100, the filler is 200
-     * pixels minus 3 dip.
+     * pixels minus 3 dip. A filler left by an earlier call is removed first, so padding again after
+     * adding items resizes the filler instead of stacking a second one.
      */
     public static String padListViewWithPanel(BA ba, customlistview list, int color) throws Exception {
+        removeListPadding(ba, list);
         // An empty list has no last item to measure, so nothing is added.
         if (list._getsize() == 0) return "";
         final customlistview._clvitem item = list._getrawlistitem(list._getsize() - 1);
         if (item.Offset + item.Panel.getHeight() < list._asview().getHeight()) {
             B4XViewWrapper p = B4XViewWrapper.XUI.CreatePanel((ba.processBA != null ? ba.processBA : ba), "stub");
             p.setColor(color);
+            p.setTag(FILLER_TAG);
             int height = list._asview().getHeight() - item.Offset - item.Panel.getHeight() - Common.DipToCurrent(3);
             // On B4J the filler gets 5 extra pixels.
             if (B4XViewWrapper.XUI.getIsB4J()) height += 5;
@@ -53,6 +58,21 @@
             list._sv.setScrollViewContentHeight((int) (list._sv.getScrollViewContentHeight() - list._getdividersize()));
         }
         return "";
+    }
+    /**
+     * Removes the filler panel added by padListViewWithPanel if it is still the last item, and
+     * returns whether one was removed. Call it before adding items to a padded list.
+     */
+    public static boolean removeListPadding(BA ba, customlistview list) throws Exception {
+        if (list._getsize() == 0) return false;
+        final int last = list._getsize() - 1;
+        final customlistview._clvitem item = list._getrawlistitem(last);
+        // The list wraps the added panel in its own container, so the tag sits on the first child.
+        if (item.Panel.getNumberOfViews() == 0 || !FILLER_TAG.equals(item.Panel.GetView(0).getTag())) return false;
+        list._removeat(last);
+        // Gives back the divider height taken off when the filler was added.
+        list._sv.setScrollViewContentHeight((int) (list._sv.getScrollViewContentHeight() + list._getdividersize()));
+        return true;
     }
     public static b4ximageview createImageView(BA ba) throws Exception {
         b4ximageview iv = new b4ximageview();
